Pages often hold an image only as a base64 data URI, for example the result of a canvas export. Today any source that does not start with "http" is read as a local source, so such a string is taken for a path and the image inside it cannot be saved to the album. Please accept base64 "data:" URIs as a third kind of source, saved to the same places as the others, with an extension that fits the declared type. A URI that is not base64, is empty or has no usable type should get a failed status with a clear message. Other sources must behave as before.

The route is chosen in run by a single test on the source string. If it starts with "http" it goes to downloadRemote, and everything else goes to saveLocal. The class header says the same: anything else is read as a local source. There is no place in that choice for a source that carries its own bytes, which is exactly what a data URI does.

Take "data:image/png;base64,iVBORw0KGgo=" as an input. Under the present lines startsWith("http") is false, so the whole string is handed to saveLocal as if it named something on the device. No file has that name, so the call most likely ends in a failure that speaks of a missing file, although the page passed the complete content. Under the new lines the string matches DATA_SCHEME, the type comes out as "image/png", the payload decodes to eight bytes, and they are written under a hash name ending in ".png", provided MimeUtil maps that type to "png".

I could teach the local route to open such strings, since it already ends in a copy to a file. That does not fit well. A local source has a path that a name and a type can be derived from, while a data URI states its type in its own header and has no name at all. Mixing the two would put special cases into every step of saveLocal, so a separate saveInline with its own short flow is easier to follow, and the other two routes keep their code.

Naming is the first real question. buildSavePath takes the name from the source through MimeUtil.generateFilename and falls back to a generated name only when that is empty. Feeding it a data URI would ask for a file name out of a very long base64 string, and I cannot trust the result to be short, valid or correctly suffixed. I use CacheKeys.hexHashOf on the whole string instead, plus a dot and the extension for the declared type. Saving the same image twice then writes the same file again instead of filling the folder with copies.

The folder, on the other hand, should be decided exactly as it is for the other sources. The present choice sits inside buildSavePath as one expression: the cache directory under scoped storage, and the camera path derived from the given folder otherwise. I move that expression unchanged into saveRoot and call it from both buildSavePath and saveInline. Duplicating it would be shorter today, but the two copies could drift apart, and this is the one rule that has to agree between routes. The part of the comment that describes the folder moves along with it.

Parsing stays deliberately narrow. The header is whatever lies between the scheme and the first comma, and it must end in ";base64". The type is the text before the first semicolon, so "image/png;charset=utf-8;base64" still gives "image/png". When there is no comma, no base64 marker or no type before the semicolon, inlineMimeType returns null and the reply is a failed status with "unsupported data uri". A type for which MimeUtil has no extension ends the same way, because a file without a sensible suffix is of little use in an album.

A useful second example is "data:,", which is what a canvas of zero width or height exports. Under the present lines it also falls through to saveLocal. Under the new lines its header is an empty string, which does not end in ";base64", so the caller gets a failed status with "unsupported data uri" and nothing is written. A header that is fine but has nothing after the comma decodes to zero bytes, and I turn that into a failure with "data uri is empty" so that no blank file lands in the camera folder.

The payload passes through Uri.decode before Base64.decode. Some producers percent-escape the plus, slash and equals signs, and the base64 decoder on Android tends to skip characters outside its alphabet rather than reject them, so an escaped payload could turn into a damaged image without any error. Uri.decode leaves a literal plus sign alone, which matters because plus is an ordinary base64 character. Wrong padding still raises an IllegalArgumentException, which the catch block turns into a failed status carrying the exception's message.

Scoped storage needs one more step. There the root is the app cache directory, so writing the file does not put it into the album. saveInline then calls MediaSaver.saveToGallery with the written file and the declared type, and takes its boolean as the outcome, with a message of its own when the insert is refused. Without scoped storage the written file is already where it belongs. finish then runs the media scan, since it scans only after a successful save when scoped storage is off, and its signature needs no change.

I leave the cached copy in place after the gallery insert. Deleting it would be tidier, but it is safe only if saveToGallery has finished reading by the time it returns, and that still has to be checked. Because the name is a hash, repeated saves of the same content cost one cached file at most. Memory is the other cost of this route: the string, the unescaped payload and the decoded bytes are alive together. That is acceptable for canvas images and a poor fit for long videos, which is a limit of the data URI form itself.

The scheme test is case-sensitive, like the "http" test beside it, and exports from a web view use lowercase. The only sources that change route are strings starting with "data:". An absolute path begins with a slash and an ordinary relative path has no colon in that position, so existing local sources should still reach saveLocal.

A test should pin down the PNG example with scoped storage off and on: the eight bytes on disk, the ".png" suffix, a true status, and the gallery call only in the scoped case. It should also cover "data:," and a header without ";base64", both giving "unsupported data uri", an empty payload giving "data uri is empty", and a payload with "%2B" decoding to the same bytes as one with "+". Finally, an "http" source and a plain path should still reach their present routes, and buildSavePath should return the same path as before for both storage modes.

@@ -1,8 +1,9 @@
 /*
  * Background thread that saves one media item for a module call and reports the outcome as JSON
  * with "status" and "msg". run picks the route by URL: anything starting with "http" is
- * downloaded, and anything else is read as a local source. Both routes build a target with
- * buildSavePath and end in finish, which runs the media scanner after a success when scoped
+ * downloaded, a base64 "data:" URI is decoded, and anything else is read as a local source.
+ * Downloads and local sources build a target with buildSavePath, while decoded items are named
+ * by hash. All routes end in finish, which runs the media scanner after a success when scoped
  * storage is off, then answers the module context. Under scoped storage, files are inserted into
  * the system gallery through MediaSaver.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Base64;
 
 import com.evdavex.stable.device.MediaSaver;
 import com.evdavex.stable.device.StoragePaths;
@@ -31,6 +33,9 @@
 import java.io.InputStream;
 
 public class MediaFetcher extends Thread {
+    private static final String DATA_SCHEME = "data:";
+    private static final String BASE64_MARK = ";base64";
+
     private final UZModuleContext context;
     private final String saveDir;
     private final String url;
@@ -100,6 +105,8 @@
         // startsWith("http") also matches "https" URLs.
         if (this.url.startsWith("http")) {
             downloadRemote(this.url, this.saveDir, this.context);
+        } else if (this.url.startsWith(DATA_SCHEME)) {
+            saveInline(this.url, this.saveDir, this.context);
         } else {
             saveLocal(this.url, this.saveDir, this.context);
         }
@@ -146,6 +153,57 @@
         finish(copied, result, outFile, moduleContext);
     }
 
+    private void saveInline(String target, String path, UZModuleContext moduleContext) {
+        File outFile = null;
+        boolean saved = false;
+        String result = "success";
+        String mime = inlineMimeType(target);
+        String ext = mime == null ? null : MimeUtil.extensionForMimeType(mime);
+        if (StringUtils.isEmpty(ext)) {
+            result = "unsupported data uri";
+        } else {
+            try {
+                // Uri.decode undoes escapes such as "%2B" and leaves a plain "+" alone.
+                String payload = Uri.decode(target.substring(target.indexOf(',') + 1));
+                byte[] data = Base64.decode(payload, Base64.DEFAULT);
+                if (data.length == 0) {
+                    throw new IllegalArgumentException("data uri is empty");
+                }
+                // The source has no name of its own, so equal content shares one hash name.
+                String name = CacheKeys.hexHashOf(target) + "." + ext;
+                outFile = new File(saveRoot(path, moduleContext.getContext()) + name);
+                FileOutputStream output = new FileOutputStream(outFile);
+                try {
+                    output.write(data);
+                } finally {
+                    IoUtils.closeQuietly((Closeable) output);
+                }
+                saved = true;
+                // Under scoped storage the file is only in the app cache dir at this point.
+                if (StoragePaths.isScopedStorageActive()) {
+                    saved = MediaSaver.saveToGallery(moduleContext.getContext(), outFile.getAbsolutePath(), mime);
+                    if (!saved) {
+                        result = "push to system album abort.";
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                saved = false;
+                result = e.getMessage();
+            }
+        }
+        finish(saved, result, outFile, moduleContext);
+    }
+
+    // Returns "image/png" for "data:image/png;base64,...", or null when the URI is not base64 or
+    // declares no type.
+    private static String inlineMimeType(String target) {
+        int comma = target.indexOf(',');
+        String header = comma < 0 ? "" : target.substring(DATA_SCHEME.length(), comma);
+        int end = header.indexOf(';');
+        return header.endsWith(BASE64_MARK) && end > 0 ? header.substring(0, end) : null;
+    }
+
     private void finish(boolean result, String des, File file, UZModuleContext moduleContext) {
         try {
             // Scanning follows only a successful non-scoped save, since scoped saves already went
@@ -166,11 +224,16 @@
         context.sendBroadcast(mediaScanIntent);
     }
 
+    private String saveRoot(String path, Context context) {
+        // Scoped storage writes to the app cache dir first; otherwise the file goes into the
+        // camera folder derived from path.
+        return StoragePaths.isScopedStorageActive() ? StoragePaths.getCacheDirPath(context) : StoragePaths.getCameraPath(path);
+    }
+
     private String buildSavePath(String target, String path, Context context) {
-        // Scoped storage writes to the app cache dir first; otherwise the file goes into the
-        // camera folder derived from path. The name comes from the source via MimeUtil, or is a
-        // generated media name when that is empty.
-        String root = StoragePaths.isScopedStorageActive() ? StoragePaths.getCacheDirPath(context) : StoragePaths.getCameraPath(path);
+        // The name comes from the source via MimeUtil, or is a generated media name when that is
+        // empty.
+        String root = saveRoot(path, context);
         String ext = MimeUtil.generateFilename(target, "", "");
         StringBuilder sb = new StringBuilder();
         sb.append(root);
